Client code that holds several stubs has no single step for running them all under the same security settings. Today a caller has to read the credentials and the initiating provider from one stub and set each of them on every other stub. Forgetting the provider gives no warning and leaves that stub with credentials and a provider that may not belong together.

Callers should be able to carry both settings from a configured stub to another one, or to a whole group, in one call. The existing getters, setters and select methods must keep behaving as they do now.

The class has four security methods: getCredentials, setCredentials, setSecurityProvider and getSecurityProvider. Each handles one setting of one stub. Each fetches the IRegistry from Context, asks it for the stub's ServiceClient, and passes that client to one WaspSecurity call. Nothing treats the credentials and the provider as a pair, although both describe how the same stub authenticates.

The gap shows as soon as a client has two stubs. Say stub a has provider "Kerberos" and credentials [c1], while stub b has no provider and no credentials. The natural line is setCredentials(b, getCredentials(a)). After it, b should hold [c1], but its provider is still unset, because setCredentials only reaches WaspSecurity.setCredentials. The caller has to know that getSecurityProvider and setSecurityProvider are needed as well, and has to repeat all of that for every further stub.

I want one operation that takes a source stub and gives its provider and credentials to the targets. I add copySecurity for a single target and copySecurityToAll for an array, with the first delegating to the second so there is only one implementation. I keep two names instead of overloading one, because an Object parameter beside an Object[] parameter makes it too easy to pick the wrong method when an argument is typed loosely or is null.

The new operation needs the ServiceClient of the source and of every target, which is exactly the two-line lookup that all four security methods already carry. A fifth copy of it would be silly, so I pull it into a private getServiceClient and let the four methods use it. It makes the same two calls in the same order and still looks the registry up each time, so those methods return and set what they do now. The existing remark about the lookup moves to the helper, where it now belongs.

I considered building the copy purely on the public methods, with getCredentials(a) followed by setCredentials(b, ...) and so on. That works for one target, but it mixes lookups with writes. With three targets and a lookup that throws on the third, the first two would already have changed. Resolving every ServiceClient before setting anything avoids that: a lookup exception leaves all targets as they were. It also means a null array fails on its length before any setter runs, and an empty array sets nothing.

The order within one target matters too. setSecurityProvider declares NoSuchProviderException, so the provider is the step with a declared way to fail. I set it first, so a rejected provider does not leave that target with new credentials under its old provider. It is probably also the safer order if changing the provider affects stored credentials, but that lives in WaspSecurity and still has to be checked. An exception part way through an array does leave the earlier targets updated. I say so in the comment and do not attempt a rollback, since a rollback would call the same setters and could fail in turn.

An unset provider needs some care. I assume getInitiatingProvider returns null in that case, and I do not know whether setInitiatingProvider accepts null. If neither stub has a provider, calling the setter with null would be a needless risk, so I compare the two names and call the setter only when they differ. If the source has none and the target has one, null does go to the setter, just as setSecurityProvider(b, null) passes it on today. Silently keeping the target's own provider would produce the very mismatch this is meant to prevent.

Credentials follow the same principle without the comparison. If the source returns null, the target is given null, which is what setCredentials(b, null) does now. Skipping it would leave the target working under its earlier identity while the caller believes it matches the source. When there is an array, each target gets its own clone, so replacing an entry in one stub's array cannot reach another stub. The Credentials objects inside are still shared, which is right, since they represent the same identity.

With the earlier example, copySecurity(a, b) reads "Kerberos" and [c1] from a, sees that b's provider is null and therefore different, sets "Kerberos" on b and then sets a new one-element array holding c1. If b already has "Kerberos" but holds [c2], the names match, the provider setter is not called, and only the credentials change from [c2] to [c1]. Copying a stub onto itself skips the provider and sets an equal array again, which should do no harm.

This is a snapshot and not a link. If a later receives other credentials, b keeps the ones it was given, and the caller copies again if that is wanted. A live link would need some registration between ServiceClients, which is far more than a static helper should take on. The comment on copySecurityToAll states this, because a reader could reasonably expect either behaviour.

For compatibility, the signatures of the four existing methods stay as they are, including the throws clause on setSecurityProvider. The interref serializers on the client and server side only call getWebService, which this work does not touch. The select methods are not involved either. No new import is needed, as every type involved is already used by the four methods, and the class comment gains a mention of the copying.

Tests should pin down the pairing first: after a copy, the target reports the source's provider and equal credentials in a different array. Next come a source and target that both lack a provider, where the provider setter must not be called, and a source with null credentials, which must be passed on as null. An array whose last stub makes the registry throw should leave the earlier targets unchanged, and a rejected provider should surface as NoSuchProviderException with that target's credentials untouched. A simple check on the four existing methods with a stub registry would confirm that the shared lookup hands over the same ServiceClient.

@@ -2,8 +2,8 @@
  * Client-side helpers that work on a stub object. They reach the WebService behind a stub, either
  * through a dynamic proxy's invocation handler or from the stub itself, and read its call or stub
  * context. Credentials and the initiating security provider are read or set on the ServiceClient
- * that the IRegistry, fetched from Context by interface name, maps the stub to. The select methods
- * hand async receipts on to AsyncReceiptHelper.
+ * that the IRegistry, fetched from Context by interface name, maps the stub to, and both can be
+ * copied from one stub to others. The select methods hand async receipts on to AsyncReceiptHelper.
  */
 package org.garnetor.webservice.client;
 
@@ -69,38 +69,84 @@
     }
     
     /**
-     * The registry is looked up on each call. Whatever ServiceClient it returns for this stub goes
-     * to WaspSecurity unchanged.
+     * The registry is looked up on each call. Whatever ServiceClient it returns for this stub is
+     * handed back unchanged.
      */
+    private static ServiceClient getServiceClient(Object stub) {
+       IRegistry registry = (IRegistry) Context.getInstance(IRegistry.class.getName());
+       return registry.getServiceClient(stub);
+    }
+    
     public static Credentials[] getCredentials(Object stub) {
-       IRegistry registry = (IRegistry) Context.getInstance(IRegistry.class.getName());
-       ServiceClient sc = registry.getServiceClient(stub);
+       ServiceClient sc = getServiceClient(stub);
 
        return WaspSecurity.getCredentials(sc);
     }
     
     public static void setCredentials(Object stub, Credentials[] creds) {
-       IRegistry registry = (IRegistry) Context.getInstance(IRegistry.class.getName());
-       ServiceClient sc = registry.getServiceClient(stub);
+       ServiceClient sc = getServiceClient(stub);
 
        WaspSecurity.setCredentials(sc, creds);
     }
     
     public static void setSecurityProvider(Object stub, String providerName) throws NoSuchProviderException
     {
-       IRegistry registry = (IRegistry) Context.getInstance(IRegistry.class.getName());
-       ServiceClient sc = registry.getServiceClient(stub);
+       ServiceClient sc = getServiceClient(stub);
 
        WaspSecurity.setInitiatingProvider(sc, providerName);
     }
     
     public static String getSecurityProvider(Object stub)
     {
-       IRegistry registry = (IRegistry) Context.getInstance(IRegistry.class.getName());
-       ServiceClient sc = registry.getServiceClient(stub);
+       ServiceClient sc = getServiceClient(stub);
 
        return WaspSecurity.getInitiatingProvider(sc);
     }    
+    
+    /**
+     * Gives toStub the initiating provider and the credentials that fromStub has now. It works like
+     * copySecurityToAll with a single target.
+     */
+    public static void copySecurity(Object fromStub, Object toStub) throws NoSuchProviderException
+    {
+       copySecurityToAll(fromStub, new Object[] { toStub });
+    }
+    
+    /**
+     * Gives every stub in toStubs the initiating provider and the credentials that fromStub has
+     * now. This is a one-time copy: settings changed on fromStub later do not follow.
+     *
+     * All stubs are mapped to their ServiceClients before anything is set, so an exception from
+     * that lookup leaves every target as it was. An exception while setting ends the copy, and the
+     * targets earlier in the array keep their new settings.
+     */
+    public static void copySecurityToAll(Object fromStub, Object[] toStubs) throws NoSuchProviderException
+    {
+       ServiceClient from = getServiceClient(fromStub);
+       ServiceClient[] to = new ServiceClient[toStubs.length];
+       for (int i = 0; i < toStubs.length; i++)
+          to[i] = getServiceClient(toStubs[i]);
+
+       String providerName = WaspSecurity.getInitiatingProvider(from);
+       Credentials[] creds = WaspSecurity.getCredentials(from);
+
+       for (int i = 0; i < to.length; i++) {
+          // The provider goes first, so a rejected one leaves this target's credentials alone.
+          if (!isSameProvider(providerName, WaspSecurity.getInitiatingProvider(to[i])))
+             WaspSecurity.setInitiatingProvider(to[i], providerName);
+
+          // Each target gets an array of its own; the Credentials in it are shared.
+          WaspSecurity.setCredentials(to[i], creds == null ? null : (Credentials[])creds.clone());
+       }
+    }
+    
+    /**
+     * Two unset (null) provider names count as the same.
+     */
+    private static boolean isSameProvider(String first, String second)
+    {
+       return first == null ? second == null : first.equals(second);
+    }
     
     public static int select(AsyncReceipt[] receipts, long timeout) throws InterruptedException {
       return AsyncReceiptHelper.select(receipts, timeout);
